When the drawer screen layout and its binding drift apart, binding fails with a message that names only the first missing view. If several required views are absent, for example after a layout is renamed or split, each one is found by a separate rebuild and run, in lookup order. Binding should check every required top-level view of the drawer screen before failing, and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the five required children of the drawer screen in a fixed order: the navigation bar, the toolbar, the drawer icon, the fragment container and the drawer frame. It keeps the ID of the lookup in progress in a local, and breaks out of a labelled block at the first lookup that comes back null. The code after the block turns that single ID into its resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The header comment states the rule plainly: it either builds the whole binding or throws at the first ID it cannot find.

That is a poor diagnostic for the case where it matters most. A layout usually loses views in batches, through a rename, a split into an include, or a different layout variant. Suppose both drawerIcon and drawerFrame are missing. The present lines throw "Missing required view with ID: " followed by the resource name of ResourceIdsFirst.drawerIcon and stop there. Whoever fixes that one ID rebuilds, runs again, and only then learns about drawerFrame. The binding already knows how to look up every ID. It simply gives up too early.

The nested binds make this worse. NavigationDrawerBinding.bind runs right after the navigation bar is found and before the toolbar is even looked up, so an error inside the navigation subtree can hide a missing toolbar, icon, container or frame at the top level.

I want bind to look up all five top-level children first and record every ID that comes back null. It should then throw once, naming all of them in lookup order, and only after that hand the navigation and toolbar subtrees to their own binds. The labelled block and the single id local exist only to carry one failing ID out of the block. With a list of missing IDs they are no longer needed, so the straight-line lookups become calls to a small private helper. The helper calls ViewBindings.findChildViewById exactly as bind does now, and adds the ID to the list when the result is null. A second private helper builds the exception from the list.

I considered keeping the labelled block and only continuing past failures, but then every lookup would need its own if and an append. The block would no longer mean anything, because nothing breaks out of it early. A try variant of bind that returns null is not what is asked for either. The point is a better failure, not a way to avoid one. The exception type stays NullPointerException, so anything that catches it today still does.

Keeping the single-view case unchanged is deliberate. When the list holds one ID, the message is exactly "Missing required view with ID: " followed by that resource name, the same text the present lines produce. With two or more IDs the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". In the example above, the new lines produce that plural prefix, then the name of the drawerIcon resource, a comma and space, and then the name of the drawerFrame resource. The names come from view.getResources().getResourceName, called once per missing ID, just as the present code calls it for its one ID.

The cast of the root to DrawerLayout still happens first, before any lookup, so a root of the wrong type still fails with ClassCastException and never reaches the missing-view path. I keep the existing comment about that next to the cast. The constructor call is unchanged and still passes the drawer as both root and drawer, so the constructor comment about root and drawer being the same object stays true.

One ordering change is real and belongs to this feature. The nested binds now run only after all top-level lookups have succeeded. If the navigation subtree is missing one of its own children while the top-level toolbar is also missing, the present lines throw from NavigationDrawerBinding.bind. The new lines throw the top-level message naming the toolbar. Once the top level is complete, the nested failures surface exactly as before, because the nested bind of the navigation bar still runs before the nested bind of the toolbar.

The successful path returns the same binding as before. The activity inflates the screen through inflate and then reaches drawer, icon, frame, navigationBar and toolbar on the result. It only ever sees a fully built binding, so nothing it does changes. inflate and inflateWith stay as they are.

Beyond bind itself, the header comment has to change, because "throws at the first ID it cannot find" becomes false. It should say that every required ID is checked and that all missing ones are reported together before the subtrees are wrapped. The new code needs java.util.ArrayList and java.util.List. I place them in their own group after the app.res imports. The helpers go at the end of the class, after inflateWith, so that the public factory methods stay together.

The helper that records missing IDs is generic in the child type, just as findChildViewById is. bind can therefore still assign ImageView, FragmentContainerView and FrameLayout results directly, the same way it does now. It returns null for a missing child, and bind never uses those nulls because it throws before building anything.

A test should pin down three cases. With every view present, bind returns a binding whose root and drawer are the same instance. With only drawerFrame removed, the message is the singular prefix followed by that resource's name, exactly as it is today. With drawerIcon and drawerFrame both removed, the message is the plural prefix with both names in lookup order, icon first. A fourth case is worth adding: a broken navigation subtree together with a missing top-level toolbar should now report the toolbar.

@@ -2,9 +2,9 @@
  * Gives typed, final references to the views of the drawer screen layout, whose root view is
  * itself a DrawerLayout. inflate passes a null parent to inflateWith, which inflates the layout,
  * adds it to the parent only when asked, and then hands the result to bind. bind looks up each
- * required child by its resource ID, in a fixed order. It wraps the navigation and toolbar
- * subtrees in their own bindings, and either builds the whole binding or throws at the first ID it
- * cannot find.
+ * required child by its resource ID, in a fixed order, and records every ID it cannot find. If any
+ * are missing it throws once, naming all of them in lookup order; otherwise it wraps the navigation
+ * and toolbar subtrees in their own bindings and builds the whole binding.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 
 import app.res.ResourceIdsFirst;
 import app.res.ResourceIdsThird;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DrawerScreenBinding implements ViewBinding {
 
@@ -62,49 +65,25 @@
     }
     @NonNull
     public static DrawerScreenBinding bind(@NonNull View view) {
-        // id always holds the ID of the lookup in progress, so after a break out of the labeled
-        // block it still names the view that was not found.
-        int id;
-        missingId:
-        {
-            // This cast runs before any lookup, so a root that is not a DrawerLayout fails with
-            // ClassCastException rather than the missing-view exception.
-            DrawerLayout drawer = (DrawerLayout) view;
-            id = ResourceIdsFirst.navigationBar;
-            View viewNavigationBar = ViewBindings.findChildViewById(view, id);
-            if (viewNavigationBar == null) {
-                break missingId;
-            }
-            // The nested bind checks its own required children and can throw before the toolbar
-            // lookup runs.
-            NavigationDrawerBinding navigationBar = NavigationDrawerBinding.bind(viewNavigationBar);
-            id = ResourceIdsFirst.toolbar;
-            View viewToolbar = ViewBindings.findChildViewById(view, id);
-            if (viewToolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding2 toolbar = ToolbarBinding2.bind(viewToolbar);
-            id = ResourceIdsFirst.drawerIcon;
-            ImageView icon = ViewBindings.findChildViewById(view, id);
-            if (icon == null) {
-                break missingId;
-            }
-            id = ResourceIdsFirst.drawerFragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-            id = ResourceIdsFirst.drawerFrame;
-            FrameLayout drawerFrame = ViewBindings.findChildViewById(view, id);
-            if (drawerFrame == null) {
-                break missingId;
-            }
-            return new DrawerScreenBinding(drawer, drawer, navigationBar, toolbar, icon, fragmentContainer, drawerFrame);
+        // This cast runs before any lookup, so a root that is not a DrawerLayout fails with
+        // ClassCastException rather than the missing-view exception.
+        DrawerLayout drawer = (DrawerLayout) view;
+        // Every required child is looked up before anything is thrown, so a single error can name
+        // all of the IDs that are missing, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View viewNavigationBar = findRequired(view, ResourceIdsFirst.navigationBar, missingIds);
+        View viewToolbar = findRequired(view, ResourceIdsFirst.toolbar, missingIds);
+        ImageView icon = findRequired(view, ResourceIdsFirst.drawerIcon, missingIds);
+        FragmentContainerView fragmentContainer = findRequired(view, ResourceIdsFirst.drawerFragmentContainer, missingIds);
+        FrameLayout drawerFrame = findRequired(view, ResourceIdsFirst.drawerFrame, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
         }
-        // This code is reached only through a break; getResourceName turns the numeric ID into its
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The nested binds check their own required children, and run only once every top-level
+        // child has been found.
+        NavigationDrawerBinding navigationBar = NavigationDrawerBinding.bind(viewNavigationBar);
+        ToolbarBinding2 toolbar = ToolbarBinding2.bind(viewToolbar);
+        return new DrawerScreenBinding(drawer, drawer, navigationBar, toolbar, icon, fragmentContainer, drawerFrame);
     }
 
     @NonNull
@@ -121,4 +100,34 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up a required child and records its ID when it is absent. The null it then returns is
+     * never used, because bind throws before building the binding.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the missing-view exception. getResourceName turns each numeric ID into its resource
+     * name; a single missing ID keeps the singular message text.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
